When a referenced record cannot be resolved partway through, the payload helpers leave things half-done. `replaceIdsWithUids` has already dropped the earlier id keys from the object but has not yet added their uids. That leaves a record with references that are simply missing.

`appendEntities` behaves the same way. It has already put the earlier objects into the caller's "sent" list, even though none of them reached the payload. That list then no longer matches what is actually sent, so records could be treated as uploaded when they were not.

Both operations should be all-or-nothing. On failure, they should leave their targets exactly as they were.

`replaceIdsWithUids` walks the keys of the object with the iterator returned by `jo.keys()`. For every recognised id key with a non-null value, it calls `jo.getLong`, loads the referenced record through its model class and puts the uid into `uidMap`. It then calls `i.remove()`, which drops the id key straight out of `jo`. The uids are written only after the loop ends. The comment above `uidMap` says this is deliberate, so that `jo` gains no keys while its own iterator is live.

The consequence is an ordering hazard. Removal happens inside the loop, but insertion happens after it. Suppose something throws between the first recognised key and the end of the loop: `getLong` on a non-numeric value, the lookup itself, or a field access on a record that was probably not found. In that case `jo` has already lost every id key handled so far and has gained none of the matching uids.

Take `{"product_id":7,"partner_id":99,"qty":2}`, walked in that order, where the partner lookup throws. Today product_id is gone before the exception, and the caller is left holding `{"partner_id":99,"qty":2}`. That is an object whose product reference has disappeared entirely. I want that caller to get back `{"product_id":7,"partner_id":99,"qty":2}`, untouched.

`appendEntities` has the matching problem one level up, and its own javadoc admits it. Each object is added to `entities` inside the loop, right after its JSON goes into the local array. The array is only attached to `jo` after the loop.

Take a batch of three objects where the second one's rewrite throws. The first object is already in `entities`, but `jo` gets no array for this entity name at all. The sync service passes `sentEntities` into these calls and builds one list across many entity types. Probably it later uses that list to mark records as synced. An object that never left the device could therefore be flagged as sent, which is exactly the mismatch the list is meant to prevent.

For `appendEntities` the fix is small. I collect the objects into a local `batch` list in the same loop. I attach the array to `jo` as today, and only then call `entities.addAll(batch)`. The `addAll` goes after the `putOpt` block, so that even a throw from `putOpt` leaves the caller's list alone.

An empty `objects` list still writes no key and adds nothing, as before. A successful call still appends the objects in the same order as the array elements. So the promise that `entities` lines up with every array written across several calls holds more strictly than before. Across calls nothing changes: if the fifth call in a sequence fails, the first four arrays and their objects stay, and they still match each other.

For `replaceIdsWithUids` I considered several routes. The obvious one is to replace each `i.remove()` with a call that records the key in a pending list. But that call appears once per recognised key, more than thirty times down the chain. Touching every branch for what is really a change in when removal happens seems excessive, and it invites a slip in one branch.

Instead I change what the iterator walks over. I first copy every key of `jo` into an `ArrayList` called `allKeys`, then make a second list `keptKeys` from it. The loop's iterator comes from `keptKeys.iterator()`. Every existing `i.remove()` then strikes the key from `keptKeys` rather than from `jo`, and the branch bodies do not change at all. The `isNull` and `getLong` calls still read from `jo`, which has not been touched, so every lookup sees the same values as before.

After the loop has finished without throwing, I walk `allKeys`. Any key missing from `keptKeys` gets `jo.remove(key)`. Then the existing loop writes the uids from `uidMap` as before. Because nothing in `jo` changes until the lookups are done, a throw anywhere in the chain leaves the object exactly as it came in.

Removal itself cannot fail. The `put` calls that follow are the same as today, and with uid values they should not throw in practice. `ArrayList` is already imported, so no new import is needed.

I also want the resulting JSON to look the same as today. Previously the id keys vanished during the loop and the uid keys were appended at the end, in `HashMap` order. Now the id keys vanish just before the uid keys are appended, still in `HashMap` order. The surviving original keys keep their relative order in both cases.

So for `{"product_id":7,"qty":2}`, the old and new code both produce `{"qty":2,"product_uid":…}`. A null product_id is still skipped by the `isNull` test, and it stays in both `allKeys` and `keptKeys`, so it is never removed. Unrecognised keys behave the same way. The callers in the model classes, which rewrite item, tax, payment and part objects one at a time, get the same output on success.

The costs are small. `keptKeys.contains` and `remove` on an `ArrayList` are linear, but these objects have a few dozen keys at most, so clarity wins over a set here. Duplicate keys cannot occur in a JSON object, so the difference between the two lists is exactly the set of resolved id keys.

Several comments become false and have to be corrected. The comment above `uidMap` describes removal through `jo`'s own iterator. The `appendEntities` javadoc says objects stay in `entities` after an exception. The class header and the `replaceIdsWithUids` javadoc should now state the all-or-nothing guarantee. No exception type or message changes; failures still propagate exactly as they did.

A test should cover the following. First, an object with a resolvable key followed by one that makes `getLong` throw (a string value under partner_id, say). It should check that the JSONException still surfaces and that product_id is still present afterwards with its original value. Second, a successful rewrite should produce the same keys and values as before. Third, for `appendEntities`, a batch whose second object fails should leave both `jo` without the key and `entities` at its original size. A batch that succeeds should add all objects in order.

@@ -4,7 +4,9 @@
  * replaceIdsWithUids. That call turns local numeric foreign keys into the uid of the referenced
  * record. appendEntities also collects the objects into a caller-supplied list that runs alongside
  * the JSON array. replaceIdsWithUids looks up each referenced record through its model class, so
- * it needs those records to exist locally. buildDeviceInfo does not use the other two methods and
+ * it needs those records to exist locally. If a lookup fails, neither method leaves a half-built
+ * result behind: the JSON object keeps its id keys and the caller's list gains nothing from that
+ * call. buildDeviceInfo does not use the other two methods and
  * reads only its arguments, Android Build fields, a system property and LicenseManager.
  */
 package app.api;
@@ -58,25 +60,31 @@
 	/**
 	 * Writes one key to jo that holds an array of the serialised objects, and adds each object to
 	 * entities in the same order. Across several calls, entities therefore matches every array
-	 * written, in sequence. If an exception is thrown, the objects handled before it stay in
-	 * entities even though jo gets no array.
+	 * written, in sequence. The objects are added to entities only after every one of them has been
+	 * serialised and rewritten and the array has been written to jo, so if an exception is thrown
+	 * neither jo nor entities changes and the list still matches the arrays already written.
 	 */
 	public static <T extends Entity2> void appendEntities(JSONObject jo, ArrayList<Entity2> entities,
 			String entityName, ArrayList<T> objects) throws AppException, JSONException {
 		JSONArray array = new JSONArray();
+		// Objects are held here until the whole batch has been serialised, so a failure partway
+		// through does not leave entities listing objects that never reached jo.
+		ArrayList<Entity2> batch = new ArrayList<Entity2>();
 		for (T object : objects) {
 			JSONObject mainObject = object.toJson();
 			// Runs on each object before it goes into the array, so the payload carries uid
 			// references rather than local row ids.
 			replaceIdsWithUids(mainObject);
 			array.put(mainObject);
-			entities.add(object);			
+			batch.add(object);
 		}
 		// An empty objects list leaves jo without this key at all, rather than with an empty
 		// array.
 		if (array.length() > 0) {
 			jo.putOpt(entityName, array);
 		}
+		// Only now, with the array in jo, do the objects join the caller's list.
+		entities.addAll(batch);
 	}
 	
 	/**
@@ -84,16 +92,28 @@
 	 * by its matching uid key. For example, {"product_id":7,"qty":2} becomes
 	 * {"qty":2,"product_uid":<uid of product 7>}. Keys that are absent, JSON null or not listed
 	 * are left as they are, so a null product_id stays as product_id. Only the top level is
-	 * rewritten; nested objects and arrays are not visited.
+	 * rewritten; nested objects and arrays are not visited. jo is changed only after every
+	 * recognised id has been resolved, so when a lookup throws, the exception reaches the caller
+	 * and jo still holds all its original keys and values.
 	 */
 	public static void replaceIdsWithUids(JSONObject jo) throws JSONException {
 		
-		// New uid keys are gathered here and written only after the key loop, so jo gains no keys
-		// while its key iterator is in use. The id keys are dropped through that iterator itself.
+		// Key names are copied before the loop, and the loop walks that copy, so i.remove() below
+		// only strikes a key from keptKeys. jo itself is left alone until every recognised id has
+		// been resolved; only then are the struck id keys dropped and the new uid keys written.
+		// A lookup that throws partway through therefore leaves jo exactly as it was.
+		ArrayList<String> allKeys = new ArrayList<String>();
+		Iterator<String> keyIterator = jo.keys();
+		while (keyIterator.hasNext()) {
+			allKeys.add(keyIterator.next());
+		}
+		ArrayList<String> keptKeys = new ArrayList<String>(allKeys);
+		
+		// New uid keys are gathered here and written to jo only after the key loop has finished.
 		HashMap<String, Object> uidMap = new HashMap<String, Object>(); 
 		
 		// Lets replace id with appropriate uid values
-		Iterator<String> i = jo.keys();
+		Iterator<String> i = keptKeys.iterator();
 		while(i.hasNext()) {
 			String itemKey = i.next();
 			// If this is a measure_id give measure_uid
@@ -339,6 +359,15 @@
 				CashDeposit cashDeposit = CashDeposit.findById(cashDepositId);
 				uidMap.put("cash_deposit_uid", cashDeposit.cashDepositUid);
 				i.remove();
+			}
+		}
+		
+		// Every lookup has succeeded, so drop the id keys that were struck from keptKeys.
+		Iterator<String> removedKeys = allKeys.iterator();
+		while (removedKeys.hasNext()) {
+			String key = removedKeys.next();
+			if (!keptKeys.contains(key)) {
+				jo.remove(key);
 			}
 		}
 
